In a debug build, the only keys available for the current environment are the debug ones: Production gets the dev token, and everything points at the debug endpoint. There is no way to find out which token and endpoint a release build would use for that same environment, so a wrong setup stays hidden until release. Callers should be able to ask for the release pair explicitly. The existing call must keep its results.

The debug flag in `segmentConfig` steers two decisions in `run`. It sends every environment that is not a `DynamicEnvironment` to `devSegmentToken`, and it selects `ANALYTICS_DEBUG` over `ANALYTICS_PROD`. Both decisions read the flag directly, so a debug build can only ever learn the debug answer. The branches that hold the release choice for a non-dynamic environment exist, but the first branch shadows them whenever the flag is on.

I want the flag to be an input to the resolution instead of something fixed inside it. The body moves to a private `resolveBucket(debug)`, `run` passes `segmentConfig.debug`, and a new public `runAsRelease` passes false. One alternative is a second `when` just for release, but then the branch order would live in two places and could drift apart, which defeats the purpose of checking a release setup. Another is a constructor option. I prefer not to touch the constructor: a factory elsewhere in the program builds this class with two injected arguments, and a choice made at construction would apply to every call on that instance. A separate method keeps the choice with the caller who needs it.

Take Production with debug on. Today `run` gives `devSegmentToken` with `ANALYTICS_DEBUG`, and nothing else can be asked for. Afterwards `run` gives the same pair, while `runAsRelease` gives `segmentToken` with `ANALYTICS_PROD`. Now take a dynamic environment other than `QaRepeato`, again with debug on. Its token comes from the repository today, alongside `ANALYTICS_DEBUG`. The new method returns that same repository token with `ANALYTICS_PROD`, so only the endpoint differs. A `StaticQAEnvironment` behaves similarly: it gets `devSegmentToken` from either method, and only the endpoint changes. With debug off, both methods agree for every environment.

Token and endpoint have to follow the same value, since a release token paired with the debug endpoint would describe no real build. Passing a single `debug` argument through both decisions guarantees that, and it means `run` reads the debug flag once per call. With debug off, an environment of an unknown type still throws instead of becoming a `Failure`, and the new method shares that behaviour; I am leaving it alone because it is a separate question. The comments that speak of debug builds and of exceptions leaving `run` need rewording, as both methods now go through the shared function. One thing to check is that a debug build's `SegmentConfig` really carries the release tokens, because `runAsRelease` can only report what the config holds.

Tests should pin `run` with debug on and off for Production, so the existing results are held in place. For `runAsRelease`, they should set debug on and assert the whole bucket, token and endpoint together, for Production and for a dynamic environment. A last case with debug off should show that the two methods return the same token and endpoint. Nothing here switches the tracker to release keys: that happens only if a caller chooses to use the new method's result.

@@ -1,7 +1,8 @@
 /*
  * Picks the analytics write token and endpoint for the current environment and returns them
  * together as a SegmentAnalyticsClientBucket. The token depends on the debug flag and the
- * environment type; the endpoint depends only on the debug flag.
+ * environment type; the endpoint depends only on the debug flag. A caller may also ask for the
+ * pair a release build would use, whatever the debug flag says.
  */
 package com.pelrerel.amiondroid.domain.features.system.usecases
 
@@ -26,15 +27,25 @@
     private val environmentsRepository: CurrentEnvironmentRepository,
     private val segmentConfig: SegmentConfig
 ): SynchronousUseCase<SegmentAnalyticsClientBucket> {
-    override fun run(): Either<Failure, SegmentAnalyticsClientBucket> {
+    override fun run(): Either<Failure, SegmentAnalyticsClientBucket> =
+        resolveBucket(debug = segmentConfig.debug)
+
+    /**
+     * Returns the token and endpoint a release build would use for the current environment, even
+     * when this build has debug on. Events sent with this bucket go to the release endpoint.
+     */
+    fun runAsRelease(): Either<Failure, SegmentAnalyticsClientBucket> =
+        resolveBucket(debug = false)
+
+    private fun resolveBucket(debug: Boolean): Either<Failure, SegmentAnalyticsClientBucket> {
         val env = environmentsRepository.getCurrentEnvironment()
-        // Branches are tried in order and the first match wins. In debug builds every non-dynamic
-        // environment gets the dev token, so Production with debug on yields devSegmentToken. A
-        // dynamic environment that is not QaRepeato uses keys from the repository. An environment
-        // of any other type throws NoWhenBranchMatchedException out of run rather than returning a
-        // Failure.
+        // Branches are tried in order and the first match wins. With debug on every non-dynamic
+        // environment gets the dev token, so Production yields devSegmentToken with debug on and
+        // segmentToken with it off. A dynamic environment that is not QaRepeato uses keys from the
+        // repository. An environment of any other type throws NoWhenBranchMatchedException to the
+        // caller rather than returning a Failure.
         val token: String = when {
-            segmentConfig.debug && env !is DynamicEnvironment -> segmentConfig.devSegmentToken
+            debug && env !is DynamicEnvironment -> segmentConfig.devSegmentToken
             env is QaRepeato -> segmentConfig.stagingSegmentToken
             env is DynamicEnvironment -> environmentsRepository.getCurrentDynamicEnvironmentSegmentKeys()
             env is StaticQAEnvironment -> segmentConfig.devSegmentToken
@@ -43,9 +54,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Debug builds use the debug endpoint even for a dynamic environment whose token came from
-        // the repository.
-        val url = if (segmentConfig.debug) ANALYTICS_DEBUG else ANALYTICS_PROD
+        // With debug on the debug endpoint is used even for a dynamic environment whose token came
+        // from the repository.
+        val url = if (debug) ANALYTICS_DEBUG else ANALYTICS_PROD
         val bucket = SegmentAnalyticsClientBucket(token, url)
         return Either.Success(bucket)
     }
